The sub-account list only reacts to a plain tap. There is no way for the screen to respond to a long press on a row, for example to offer removing or managing that sub-account, without also firing the normal tap action. Rows should be able to report a long press with the sub-account shown in them. Screens that never ask for this should see no change.

Today the adapter is the click listener for every row. onCreateViewHolder calls view.setOnClickListener(this). onBindViewHolder stores the bound FindChild.DataBean as the row's tag. onClick casts that tag back and hands it to the single OnRecyclerViewItemClickListener, if one was set. Nothing ever registers a long-click listener, so a row is not long-clickable. A long press followed by release falls through to onClick like any other tap. The screen cannot tell a long press apart from a tap, so a secondary action on a sub-account has nowhere to hook in.

I want a second, optional callback that mirrors the existing one: an interface, a field that is null by default, and a setter. The setter is named to match setItemClickListener. The callback returns a boolean, so the screen can say whether it consumed the press. I register the long-click listener in onCreateViewHolder next to the click listener, as an anonymous View.OnLongClickListener. The adapter could implement View.OnLongClickListener itself, the way it does for clicks. That would change the class declaration for no real gain, and the anonymous listener keeps the change in one spot. It reads the bean from v.getTag(), just as onClick does. Because the tag is refreshed on every bind, a recycled row reports the bean it currently shows. The existing comment in onClick already relies on this.

When no long-click listener is set, the handler returns false. The platform then treats the press as unhandled: no haptic feedback, and the release still ends in a normal click. The SubaccountActivity screen only calls setItemClickListener, so it keeps getting exactly what it gets now. When a listener is set and returns true, the platform suppresses the click that would follow the release, so the tap action does not also run. If the listener returns false, both callbacks fire. That is the screen's choice and follows standard view behaviour. The existing interface, setter and onClick stay untouched, so current callers still compile.

For example, take a long press on the row bound to the first sub-account. Under the present code there is no long-click listener, so on release onClick runs and OnItemClickListener.onItemClick receives that first bean. Under the new code with no long-click listener set, the result is the same, because onLongClick returns false. With a long-click listener set that returns true, onItemLongClick receives the same first bean and onItemClick is not called for that gesture. A short tap behaves the same in every case and still reaches onItemClick only.

A test should pin down several things. With no long-click listener, a long press reports unhandled and the click still arrives. With a listener, it receives the tag bean of the pressed row after the row is rebound to a different position. Its return value decides whether the tap callback follows.

@@ -40,6 +40,17 @@
     public void setItemClickListener(OnRecyclerViewItemClickListener listener){
         this.OnItemClickListener=listener;
     }
+    /**
+     * Null until setItemLongClickListener is called; long presses then stay unhandled and end in a normal click.
+     */
+    private OnRecyclerViewItemLongClickListener OnItemLongClickListener = null;
+    public interface OnRecyclerViewItemLongClickListener {
+        // Return true to consume the press so the tap callback does not also fire.
+        boolean onItemLongClick(View view, FindChild.DataBean str);
+    }
+    public void setItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        this.OnItemLongClickListener=listener;
+    }
     public SubaccountAdapter(Context context, List<FindChild.DataBean> findchild) {
         this.findchild = findchild;
         this.context = context;
@@ -50,6 +61,15 @@
                 .inflate(R.layout.item_transferfriends, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (OnItemLongClickListener == null) {
+                    return false;
+                }
+                return OnItemLongClickListener.onItemLongClick(v, (FindChild.DataBean) v.getTag());
+            }
+        });
         return vh;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
